Every navigation update throws away the item views on the bottom bar and inflates them again, even when an item already shows the requested layout. Updating the item that is already selected inflates two layouts, and the first is discarded at once. Navigation updates should do no inflation work on the main thread unless an item's appearance really changes. What the bar ends up showing must stay the same.

updateNav asks the view model for a pair of layout ids and calls updateNavView twice: once for selectedNavIndex with data.second, and once for index with data.first. For any non-negative index and layout id, updateNavView calls removeAllViews on the item and inflates the layout again. It never checks what the item already holds. Inflation parses the layout, builds views and forces a new layout pass on the bar, all on the main thread. updateNav probably runs on every tab switch and badge change, so this cost falls just when a fragment transition also needs the frame.

There are two separate sources of waste. The first appears when selectedNavIndex equals index, because both calls then target the same item and the view built from data.second is removed immediately by the second call. Take updateNav(0, true) with selectedNavIndex at 0: today it inflates two layouts and keeps one. The second source is an item that already displays the requested layout. With selectedNavIndex at 2, updateNav(1, false) rebuilds items 2 and 1 today, even if only the layout for item 1 differs from what is on screen.

I fix the first in updateNav by skipping the data.second call when both indices match. One case needs care: a negative layout id draws nothing, so if data.first is negative, the data.second view is the one that stays visible today. I therefore skip only when data.first is not negative. For the second, updateNavView compares the requested id with one stored as the tag of the inflated root, and it rebuilds the item only when they differ. After both changes, updateNav(0, true) on a selected item 0 that already carries data.first inflates nothing, and the updateNav(1, false) example inflates only the layout that differs. Both parts are needed, since drawing data.second and then data.first on one item would defeat the tag comparison whenever the two ids differ.

An array of drawn ids indexed by navIndex would also work, but it could go stale if the menu view ever rebuilt its items. The tag lives on the view it describes, so it disappears with that view. On the first draw, the item's child at position 0 belongs to the default content, which should have no such tag, so the layout is inflated as before. The visible difference for a caller of updateNavView is that repeating the same id keeps the existing child instead of creating a new one. That is safe as long as nothing modifies the inflated views afterwards or relies on a tag set in those layouts, which I still have to check.

A test should pin down that a repeated updateNavView call with the same id leaves the same child instance in place, and that a different id replaces it and leaves exactly one child. It should also cover updateNav on the selected index, both with a normal data.first and with a negative one, where the data.second layout must still appear. The initial selectedNavIndex of -1 must still draw only the target.

@@ -797,16 +797,21 @@
   }
   
   /**
-   * Redraws two navigation items from the view model's pair for index: the previously selected
-   * item gets second, and the target gets first. Only pagable calls move the selection. E.g. with
-   * discovery (2) selected, updateNav(1, false) redraws items 2 and 1 but keeps selectedNavIndex
-   * at 2, while updateNav(3, true) makes 3 the selected index.
+   * Updates two navigation items from the view model's pair for index: the previously selected
+   * item gets second, and the target gets first. When both are the same item, it goes straight to
+   * first. Items that already show their layout are not rebuilt. Only pagable calls move the
+   * selection. E.g. with discovery (2) selected, updateNav(1, false) updates items 2 and 1 but
+   * keeps selectedNavIndex at 2, while updateNav(3, true) makes 3 the selected index.
    */
   private fun updateNav(index: Int, pagable: Boolean) {
     Logger2.log("$TAG updateNav() $index $pagable")
     viewModel.setPagingEnabled(pagable)
     val data = viewModel.fetchPagingInfo(index)
-    updateNavView(selectedNavIndex, data.second)
+    // On the same item, first would replace second at once, so second is not inflated. A negative
+    // first draws nothing, and then second is the layout that stays.
+    if (selectedNavIndex != index || data.first < 0) {
+      updateNavView(selectedNavIndex, data.second)
+    }
     if (pagable) selectedNavIndex = index
     updateNavView(index, data.first)
   }
@@ -819,10 +824,16 @@
       // The new item layout is inflated against the menu view, not the item itself
       (navView.getChildAt(0) as BottomNavigationMenuView).run menu@{
         (getChildAt(navIndex) as BottomNavigationItemView).run {
-          // Clears the item's default icon and label before adding the new layout, so repeated
-          // calls don't stack layouts.
-          removeAllViews()
-          addView(LayoutInflater.from(this@DashboardActivity).inflate(layoutId, this@menu, false))
+          // The inflated root carries its layout id as tag, so an item that already shows this
+          // layout is left alone.
+          if (getChildAt(0)?.tag != layoutId) {
+            // Clears the item's default icon and label before adding the new layout, so repeated
+            // calls don't stack layouts.
+            removeAllViews()
+            addView(LayoutInflater.from(this@DashboardActivity)
+              .inflate(layoutId, this@menu, false)
+              .apply { tag = layoutId })
+          }
         }
       }
     }
